OneEuroFilter smooths every new sample against the previous output, however long ago that output was produced. When the input pauses, for instance because tracking is lost, the first values afterwards are still pulled towards a stale position, and the change across the pause counts as speed. Let users of the filter optionally set the longest time between samples that it may smooth across. After a longer pause it should start afresh from the incoming sample. A limit that is not positive should be rejected. Without a limit, filtering must stay as it is, although the class's toString may show the new setting.

The filter has only two special cases before it smooths. If lastTimestamp is 0.0, it takes the sample as the first one, stores it with a derivative of 0.0 and returns it unchanged. If interval is 0.0, it returns lastValue. Every other interval, short or long, ends in the same blend: updatedValue is alphaFilter times value plus (1.0 - alphaFilter) times lastValue. Nothing asks whether lastValue is still a sensible reference.

A longer interval does soften the problem, because alpha is rate / (rate + 1.0) and rate grows with dt. The weight of the old value therefore shrinks after a pause, but it never reaches zero, and with a low cutoff it stays large. Suppose the first sample is 10.0 at time 1.0, the next is 50.0 at time 3.0, and the cutoff is low enough that rate comes to about 0.628 for this interval of 2.0. Then alphaFilter is about 0.386 and the present code returns about 25.4, which is roughly midway between a stale position and the real one. That 25.4 also becomes lastValue, so the following outputs have to catch up from there.

The filter cannot choose the limit by itself, because what counts as a pause depends on the sampling rate and on the unit of the timestamps. I therefore make it a constructor parameter, maxSampleGap, expressed in the same unit as time. It comes last and defaults to Double.POSITIVE_INFINITY. No interval is greater than infinity, so the default never triggers a restart. FilterFactory builds this class for FilterType.ONE_EURO, and that call keeps compiling and keeps its results, since it simply does not pass the new argument.

When interval is greater than maxSampleGap, the incoming sample is treated just like a first sample: it is returned as it is and stored with a derivative of 0.0. With a limit of 0.5, the example above returns 50.0 at time 3.0, and the next sample is smoothed against 50.0. I considered clamping interval to the limit instead, but that would lower rate and so give the stale value even more weight. Resetting only the derivative would not help enough either, because lastValue would still pull on the output.

The restart needs the same three assignments as the first sample and as the end of filter. Rather than write them a third time, I put them in a private memorize method that stores the value, derivative and timestamp and returns the value. All three exits that store state then go through it. The regular exit still stores updatedValue, updatedDerivative and time, and returns updatedValue, so its behaviour is unchanged.

The comparison is strict, so a sample exactly maxSampleGap after the previous one is still smoothed. A repeated timestamp gives an interval of 0.0, which cannot exceed a positive limit, so it still returns lastValue. A timestamp that goes backwards gives a negative interval, which does not trigger a restart either and is handled as it is today. The comment on the state fields needs a small extension: a restart at time 0.0, possible after negative timestamps, also leaves lastTimestamp at its "no sample yet" value.

A limit of zero or less would turn every ordinary step forward in time into a restart, which silently disables the smoothing. An init block therefore rejects it with require, and NaN fails the same check because NaN > 0.0 is false. The default passes. Because this is a data class, the new property also takes part in equals and hashCode and appears in toString. That seems right for a setting that changes the output, but any code that compares the printed text would notice it.

A test should pin down the example with a limit of 0.5, expecting exactly 50.0 at time 3.0, and should check that one more sample of 50.0 shortly afterwards stays at 50.0 up to rounding. It should also cover an interval equal to the limit, for instance times 1.0 and 1.5, where the output must still be smoothed. Two filters, one built without the argument and one with an infinite limit, should agree over a sequence that contains a long pause. Finally, limits of 0.0, -1.0 and NaN should each throw IllegalArgumentException.

@@ -10,15 +10,26 @@
  *   adjusting the cutoff frequency based on how fast the input value is changing.
  * - When the signal changes quickly, the filter reduces low-pass smoothing.
  * - This way it tries to avoid high latency (from aggressive smoothing).
+ * - Optionally, a pause in the input restarts the filter, so that a value from before the pause
+ *   neither pulls on the output nor counts towards the speed of the signal.
+ *
+ * @param maxSampleGap the longest time between two samples that is still smoothed across, in the
+ *   unit of the timestamps. After a longer gap the filter starts over from the new sample. Must be
+ *   positive. The default never restarts the filter.
  */
 data class OneEuroFilter(
     private val speedCoefficient: Double,
     private val minCutOffFrequency: Double,
     private val cutoffFrequency: Double,
+    private val maxSampleGap: Double = Double.POSITIVE_INFINITY,
 ) : Filter {
+    init {
+        require(maxSampleGap > 0.0) { "maxSampleGap must be positive, but was $maxSampleGap" }
+    }
+
     /**
-     * A lastTimestamp of 0.0 means no sample yet. A first sample at time 0.0 leaves it at 0.0, so
-     * the next call is treated as the first again.
+     * A lastTimestamp of 0.0 means no sample yet. A first sample or a restart at time 0.0 leaves it
+     * at 0.0, so the next call is treated as the first again.
      */
     private var lastValue: Double = 0.0
     private var lastDerivative: Double = 0.0
@@ -34,16 +45,24 @@
         return rate / (rate + 1.0)
     }
 
+    /**
+     * Private method to store an output as the state for the next call, and return that output
+     */
+    private fun memorize(value: Double, derivative: Double, time: Double): Double {
+        lastValue = value
+        lastDerivative = derivative
+        lastTimestamp = time
+        return value
+    }
+
     override fun filter(value: Double, time: Double): Double {
         // FIRST COMPUTATION
-        if (lastTimestamp == 0.0) {
-            lastValue = value
-            lastDerivative = 0.0
-            lastTimestamp = time
-            return value
-        }
+        if (lastTimestamp == 0.0) return memorize(value, 0.0, time)
 
         val interval = time - lastTimestamp
+        // After too long a gap the previous state is stale, so this sample counts as a first one.
+        if (interval > maxSampleGap) return memorize(value, 0.0, time)
+
         // A repeated timestamp returns the previous output and leaves state unchanged, avoiding
         // division by zero.
         if (interval == 0.0) return lastValue
@@ -59,11 +78,6 @@
         val alphaFilter = alpha(aux, interval)
         val updatedValue = alphaFilter * value + (1.0 - alphaFilter) * lastValue
 
-        // Memorize the previous values.
-        lastValue = updatedValue
-        lastDerivative = updatedDerivative
-        lastTimestamp = time
-
-        return updatedValue
+        return memorize(updatedValue, updatedDerivative, time)
     }
 }
